Entity definitions that use opcodes 65 to 69 cannot be decoded. The decoders accept every code from 60 to 69 as an equipment model opcode, but there are only five equipment slots. A code from 65 to 69 therefore fails with an index error, and the getters pass that error up wrapped. Nothing is cached for that id, so every later lookup fails again. These codes should decode cleanly: their two-byte value is consumed so the stream stays aligned, it is stored nowhere, and the five real slots behave exactly as they do now.

All four opcode decoders share one range branch, `code >= 60 && code < 70`. Each writes `equipModelIds[code - 60]` from `readUnsignedShort`. The constructor makes `equipModelIds` a five-element array of -1. Codes 60 to 64 map to slots 0 to 4. Codes 65 to 69 pass the same test and compute indexes 5 to 9, which are past the end of the array.

In Java the array reference, the index and the right-hand side are all evaluated before the store is bounds-checked. So the short is read and the assignment then throws ArrayIndexOutOfBoundsException. In `decodeOpcode` and `decodeOpcodeInstance` the catch wraps it with the "ho.al()" tag. `decodeFrom` and `decodeSelf` then wrap it again as "ho.ai()". The getters call `decodeFrom` before `cache.put`, so a definition with one of these codes is never cached. Every call to `getDefinition` for that id fetches, decodes and throws again. `PlayerAppearance` calls `getDefinition` while scanning kit indexes, so one such record would break that scan on every pass. In `decodeOpcodeBasic` and `decodeOpcodeAlt` the same exception escapes unwrapped, and their doc comment describes this as the expected behaviour.

The range test itself reads as a statement about the format: every code in 60..69 carries one unsigned short. Only five of those values have a home. The decoder should honour the format for all ten codes and store the values that have a slot.

One tempting fix is to narrow the test to `code < 65`. That is worse than the crash. The decoders are explicit that unrecognised opcodes read nothing, so for a code of 65 the two payload bytes would be read as the next opcodes. A high byte of 0 would end the definition early, and anything else would feed arbitrary data into the table. Another option is to enlarge `equipModelIds`. But the equipment builders, `hasAllEquipModels` and the other equipment readiness checks all loop over exactly five slots, and callers build equipment models from those five. Growing the array would change what they load, which this fix should not do. So I will read the short for every code in the range, keep the existing buffer-read arguments, and store the value only when `code - 60` is below `equipModelIds.length`.

The change is identical in all four decoders. In `decodeOpcode` and `decodeOpcodeInstance` it sits after the existing dummy guard, so a low dummy still throws IllegalStateException first, as it does today. The read moves into a local, `modelId`, before the store. This keeps the read order unchanged: exactly one short per opcode, whether or not the value is kept. The slot index goes into a local `slot`, which clashes with no other name in those branches.

Comments have to follow the code. The inline comment in `decodeOpcode` says the out-of-range error "leaves through the catch as a wrapped error". That becomes false, so it will explain that the value is read and dropped to keep the stream aligned. The `decodeOpcodeBasic` doc says read failures "and the out-of-range slot for codes 65 to 69 propagate unwrapped". Only the read failures remain, so I will trim it. `decodeOpcodeAlt`'s doc says "Same effects as decodeOpcodeBasic", which stays true. The `equipModelIds` field comment correctly names opcodes 60 to 64 as the writers. I will add one sentence saying that 65 to 69 are consumed but have no slot.

First example: a stream of 65, 0x01, 0x2C, 0 passed to `getDefinition`. Today opcode 65 reads 300, the store at index 5 throws, and the caller receives a doubly wrapped RuntimeException with nothing cached. Afterwards 300 is read and discarded, the next byte is 0 and ends the loop, and a definition with all five slots at -1 is cached and returned. For that definition `buildEquipModel` produces a zero-part model, the same as for a definition that has no equipment opcodes at all.

Second example: the stream 62, 0x00, 0x0C, 0 sets slot 2 to 12 both before and after the change. Valid data in the five real slots decodes identically, so `hasAllEquipModels` and `buildEquipModelChecked` see the same slots they see now.

Edge cases: a record with both 61 and 66 must set slot 1 and leave the other four slots at -1. Codes 65 to 69 must not change `modelIds`, `hidden`, `revision` or the substitution arrays. A truncated payload after 65 still fails inside `readUnsignedShort`. That failure is wrapped in the checked decoders and propagates unwrapped in the basic ones, as before, which matches the trimmed comment.

A test should decode 67, a short, 61, a short and 0 through `decodeFrom`. It should assert that no exception is thrown, that only slot 1 changed, and that the buffer was fully consumed up to the terminator. The same stream should go through `decodeOpcodeBasic` and `decodeOpcodeAlt` driven by a small loop, to pin down that all four decoders agree. A dummy at or below 1065291128 with code 65 should still throw, wrapped with "ho.al()".

@@ -51,7 +51,8 @@
 	short[] retextureFrom;
 	/**
 	 * Five slots written by opcodes 60 to 64 (slot = opcode - 60). A value of -1 marks an empty
-	 * slot, which the equipment readiness checks and the equipment builders skip.
+	 * slot, which the equipment readiness checks and the equipment builders skip. Opcodes 65 to
+	 * 69 carry the same short payload, but have no slot, so the decoders read it and drop it.
 	 */
 	int[] equipModelIds;
 
@@ -347,9 +348,13 @@
 						throw new IllegalStateException();
 					}
 					// code - 60 picks the slot: 60 writes slot 0 and 64 writes slot 4. Codes 65 to
-					// 69 pass the range test but index past the five-slot array, and the resulting
-					// ArrayIndexOutOfBoundsException leaves through the catch as a wrapped error.
-					def.equipModelIds[code - 60] = buffer.readUnsignedShort(-194759337);
+					// 69 pass the range test but have no slot, so their short is still read, which
+					// keeps the stream aligned on the next opcode, and is then dropped.
+					int slot = code - 60;
+					int modelId = buffer.readUnsignedShort(-194759337);
+					if (slot < def.equipModelIds.length) {
+						def.equipModelIds[slot] = modelId;
+					}
 				}
 			}
 		} catch (RuntimeException ex) {
@@ -415,7 +420,12 @@
 					if (dummy <= 1065291128) {
 						throw new IllegalStateException();
 					}
-					this.equipModelIds[code - 60] = buffer.readUnsignedShort(-194759337);
+					// Codes 65 to 69 have no slot; their short is read and dropped.
+					int slot = code - 60;
+					int modelId = buffer.readUnsignedShort(-194759337);
+					if (slot < this.equipModelIds.length) {
+						this.equipModelIds[slot] = modelId;
+					}
 				}
 			}
 		} catch (RuntimeException ex) {
@@ -424,8 +434,8 @@
 	}
 
 	/**
-	 * Same opcode table with no dummy guard and no catch, so read failures and the out-of-range
-	 * slot for codes 65 to 69 propagate unwrapped.
+	 * Same opcode table with no dummy guard and no catch, so read failures propagate unwrapped.
+	 * Codes 65 to 69 read their short and drop it, as in decodeOpcode.
 	 */
 	void decodeOpcodeBasic(PacketBuffer2 buffer, int code) {
 		if (1 == code) {
@@ -459,7 +469,12 @@
 					this.retextureTo[index] = (short) buffer.readUnsignedShort(800834909);
 				}
 			} else if (code >= 60 && code < 70) {
-				this.equipModelIds[code - 60] = buffer.readUnsignedShort(-746663565);
+				// Codes 65 to 69 have no slot; their short is read and dropped.
+				int slot = code - 60;
+				int modelId = buffer.readUnsignedShort(-746663565);
+				if (slot < this.equipModelIds.length) {
+					this.equipModelIds[slot] = modelId;
+				}
 			}
 		}
 	}
@@ -499,7 +514,12 @@
 					this.retextureTo[index] = (short) buffer.readUnsignedShort(-495581899);
 				}
 			} else if (code >= 60 && code < 70) {
-				this.equipModelIds[code - 60] = buffer.readUnsignedShort(23474610);
+				// Codes 65 to 69 have no slot; their short is read and dropped.
+				int slot = code - 60;
+				int modelId = buffer.readUnsignedShort(23474610);
+				if (slot < this.equipModelIds.length) {
+					this.equipModelIds[slot] = modelId;
+				}
 			}
 		}
 	}
